When something asks the app to jump to a particular tab while the user has switched away from it, the jump is attempted at once. Recent Android versions usually block activity starts from the background, so the user comes back to the old screen and the requested tab or reservations view is lost.

A redirect requested while none of the app's activities is started, including when another app covers them, should wait and open when the user returns. If several are requested meanwhile, only the latest should open. Redirects made in the foreground must behave as they do now.

redirectToFragment builds an Intent for MainActivity, puts the tab ID under CurrentTabKey and the reservations switch under argSwitchToReservations, and immediately calls activity.startActivity(intent). It never considers whether the app is on screen. That is fine for a tap, but a redirect can also follow asynchronous work, and the user may have pressed Home before that work ends. I expect some callers are of that kind, though this still has to be checked.

Since Android 10 the platform restricts activity starts from the background. With some exceptions, such as a short grace period, such a start is dropped, and startActivity does not throw. The code therefore has no failure to react to, and the tab ID and the switch disappear with the Intent. On older versions the start may go through, but then it can pull the app in front of whatever the user is doing. Waiting for the user to return solves both cases.

Catching an exception is no option, because none is thrown. Checking the state of the activity that is passed in is not enough either: it may be stopped simply because another activity of the same app is on top, and then the redirect should open at once. The question concerns the whole app, and the Application object can answer it through ActivityLifecycleCallbacks, which belongs to the platform and needs no new dependency. onCreate already does one-time setup, so the registration fits there, after the Facebook SDK initialization.

I put the state into a private nested class, BackgroundRedirects, which counts started activities. When one activity of the app opens another, the new one is normally started before the old one stops, so the count goes from 1 to 2 and back to 1. Only when the count reaches 0 in onActivityStopped does inBackground become true. I do not treat a count of 0 as background in itself, because an activity may redirect from its own onCreate and finish before it is ever started. For that reason inBackground begins as false, and onActivityCreated resets it as well as onActivityStarted. The reset in onActivityCreated also covers recreation after a configuration change.

Take a call with fragmentId 7 and switchToReservations true while the user is on the home screen. Today startActivity runs at that moment, Android probably blocks it, and the user later finds the old screen. With the new behaviour, open stores the Intent in pendingIntent and returns. When the user comes back, onActivityResumed takes that Intent, clears the field and starts MainActivity with CurrentTabKey 7 and argSwitchToReservations true. With an activity on screen, the same call still reaches activity.startActivity(intent) directly, with the same flags and extras.

If a second call with fragmentId 3 and switchToReservations false arrives before the user returns, it replaces the first, and only tab 3 opens. A queue would be pointless, because each redirect carries FLAG_ACTIVITY_CLEAR_TASK and would wipe out the result of the one before it. Likewise, a redirect made in the foreground sets pendingIntent to null, so an older stored one cannot override it between onActivityStarted and onActivityResumed. Clearing the field before the stored start also means that MainActivity's own resume finds nothing to open again.

I keep only the Intent and not the activity that asked for the redirect. That activity may be destroyed during the wait, and holding it from the Application would leak it. The Intent takes only a component name from the context it is built with, so the activity that resumes can start it just as well. The stored redirect lives in memory and is gone if the process is killed. I accept that, because a redirect restored much later would probably confuse the user more than it helps.

One consequence needs stating: a browser or another app's screen on top of ours also counts as background, since our activities are stopped then. A redirect requested at that point now waits until the user returns, even where Android would have allowed it. The comment at the top of redirectToFragment says that it starts MainActivity, so it has to mention the condition, and the header comment should mention the tracking in onCreate. Public signatures stay as they are. The test application that subclasses PelipeckyApp calls super.onCreate, so it gets the registration without any change.

Tests should pin down that a redirect with a started activity launches immediately with both extras, and that one made from an activity's onCreate does too. After the last activity stops, a redirect should launch nothing until some activity resumes, and then launch exactly once. Two redirects in the background should yield only the second. Moving between two activities of the app should never count as going to the background.

@@ -2,14 +2,17 @@
  * Overrides BasePeliApp hooks to supply this build's settings: config URL, version numbers, logo,
  * drawables, login support and network mocks. It also decides which activities open for main
  * navigation and for the open-source licences screen. onCreate adds Facebook SDK initialization
- * after the base setup.
+ * after the base setup and tracks whether the app is in the foreground, so that a redirect requested
+ * in the background opens when the user returns.
  */
 package com.pellatia.pelipecky
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import com.appham.mockinizer.mockinize
 import com.google.android.gms.oss.licenses.OssLicensesMenuActivity
 import com.caltadex.all.BasePeliApp
@@ -23,6 +26,8 @@
 import okhttp3.OkHttpClient
 
 open class PelipeckyApp: BasePeliApp() {
+	private val backgroundRedirects = BackgroundRedirects()
+	
 	override val configUrl: String
 		get() = "https://cdn.flight-deals.example/white-labels/085c5d76-f2b1-4289-b6ec-824d8213c582.json"
 	override val versionCode: Int
@@ -50,14 +55,15 @@
 	override fun hasLogin(): Boolean = true
 	
 	override fun redirectToFragment(fragmentId: Int, switchToReservations: Boolean, activity: Activity) {
-		//starts MainActivity in a new task, clearing the existing one
+		//starts MainActivity in a new task, clearing the existing one;
+		//in the background this waits until the user returns to the app
 		val intent = Intent(activity, MainActivity::class.java)
 		// CLEAR_TASK only takes effect together with NEW_TASK, so both flags are set.
 		intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
 		// The tab ID and the reservations switch are passed under these extra keys.
 		intent.putExtra("CurrentTabKey", fragmentId)
 		intent.putExtra("argSwitchToReservations", switchToReservations)
-		activity.startActivity(intent)
+		backgroundRedirects.open(activity, intent)
 	}
 	
 	override fun startMainActivity(activity: Activity) {
@@ -79,5 +85,54 @@
 		
 		//Facebook SDK init
 		FacebookSDKManager.initFacebookSDK(this)
+		
+		//foreground tracking for redirects
+		registerActivityLifecycleCallbacks(backgroundRedirects)
+	}
+	
+	// Opens redirects at once in the foreground and keeps the latest one while in the background.
+	private class BackgroundRedirects: Application.ActivityLifecycleCallbacks {
+		private var startedActivities = 0
+		// Stays false until the last started activity stops, so that an activity can redirect from
+		// its own onCreate.
+		private var inBackground = false
+		// Only the intent is kept, because the requesting activity may be destroyed meanwhile.
+		private var pendingIntent: Intent? = null
+		
+		fun open(activity: Activity, intent: Intent) {
+			if (inBackground) {
+				pendingIntent = intent
+			} else {
+				// A newer redirect replaces one that is still waiting.
+				pendingIntent = null
+				activity.startActivity(intent)
+			}
+		}
+		
+		override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+			inBackground = false
+		}
+		
+		override fun onActivityStarted(activity: Activity) {
+			startedActivities++
+			inBackground = false
+		}
+		
+		override fun onActivityResumed(activity: Activity) {
+			val intent = pendingIntent ?: return
+			pendingIntent = null
+			activity.startActivity(intent)
+		}
+		
+		override fun onActivityStopped(activity: Activity) {
+			startedActivities--
+			inBackground = startedActivities == 0
+		}
+		
+		override fun onActivityPaused(activity: Activity) {}
+		
+		override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+		
+		override fun onActivityDestroyed(activity: Activity) {}
 	}
 }
